The menu screen does not follow its own lifecycle. The minute-tick clock receiver stays registered from creation to destruction, so it keeps updating a hidden clock while a light mode is in front. The banner ad is never paused, resumed or destroyed. Whether the banner shows is decided once at creation, so a menu opened offline never shows it after the network returns. The clock and the ad should run only while the menu is visible. Coming back should refresh the clock and banner visibility at once. Every receiver registration should be undone exactly once.

Today `onCreate` does all the clock and ad work in one go. It builds the `AdView`, loads a request and sets the banner's visibility from a single `isOnline()` check. Then it calls `timeDate()`, which sets the clock's font and size, builds a `TimeChangeReceiver` around the `time` view and registers it for `Intent.ACTION_TIME_TICK`. It then fills the clock once through `TimeAndDateSetter`. The only counterpart is `onDestroy`, which unconditionally calls `unregisterReceiver(timeChangeReceiver)`. The activity has no `onResume` or `onPause` at all.

That shape causes several real problems. The menu is a launcher for other full-screen activities: `HalfScreenActivity`, `TextBlinkActivity` and `RainBowActivity` are all started on top of it. This activity is not finished while they run. Its receiver therefore stays registered the whole time and keeps updating a `TextView` that nobody can see.

The `AdView` is in the same state. It is created and loaded, but `pause()`, `resume()` and `destroy()` are never called. So it keeps its refresh cycle going behind the other screens and is never released when the activity goes away. The ads library expects those three calls to mirror the activity's own callbacks.

The banner visibility has its own flaw, and the comment admits it: connectivity is "checked only once at creation". If the menu is created with no network, `adLayout` is set to `GONE` and nothing ever sets it back.

There is also a flag that does nothing. `isTimeReceiverRegistered` is set to true in `timeDate` and never read. It is also a `Boolean` that starts out null, so it could not safely be tested as it stands.

A concrete case shows the difference. Someone opens the menu and taps the police icon (index 6), which opens `HalfScreenActivity`, and leaves it running for ten minutes. Under the present lines, ten tick broadcasts reach the receiver and rewrite the hidden clock, and the banner carries on refreshing. Under the new lines, `onPause` has already unregistered the receiver and paused the banner, so nothing runs during those ten minutes. When the user comes back, `onResume` registers the receiver again, fills the clock immediately and resumes the ad. The clock shows the right minute at once instead of waiting for the next tick.

For the second case, the menu is created offline and the user then enables data and returns from another mode. Today the banner stays hidden for good. With the visibility check repeated in `onResume`, it becomes visible on that return.

The approach is to move registration to the visible lifecycle. `onResume` registers and refreshes; `onPause` unregisters. Both go through small helpers that consult `isTimeReceiverRegistered`, which now starts as false. Registering when already registered is skipped, and unregistering when not registered is a no-op. The receiver object is created once in `timeDate`, which now only prepares the clock: font, size and the receiver instance. The register and unregister helpers reuse that single instance.

I prefer onResume/onPause over onStart/onStop here. The ads library's guidance pairs `pause` and `resume` with those two callbacks, and keeping the clock on the same pair means one rule governs both.

The immediate `TimeAndDateSetter` call moves into the register helper and runs on every resume, not only the first. That is what makes the clock correct after a long absence. It costs one extra format of the time on each return, which is negligible.

`onDestroy` still unregisters, but now through the guarded helper. In the normal Android order `onPause` has already run, so the call does nothing. If a destroy ever arrives while the receiver is still registered, it is cleaned up once and never twice. `onDestroy` also calls `adview.destroy()` before `super.onDestroy()`, matching the order the ads library recommends. `onPause` likewise pauses the ad before calling through to the superclass.

The banner visibility logic is not duplicated between `onCreate` and `onResume`. It moves into one private method next to `isOnline`, with the same `VISIBLE`/`GONE` choice and the same comparison. `onCreate` keeps calling it right after `loadAd`, so the first frame looks exactly as it does now. The ad is still loaded unconditionally in `onCreate`; only visibility depends on the network, and the comment there is reworded to say the check now repeats on resume.

Several comments become false and need mending. The header says `timeDate` registers the receiver and each `onCreate` must register exactly once. The comment above the `timeDate()` call says `onDestroy` relies on it. The comment in `onDestroy` says it pairs with the registration in `timeDate`. The header instead describes the resume/pause pairing and the role of the flag. The click listener, the adapter, the `images` order and the "position" extras are untouched.

Edge cases: `onPause` and `onResume` always come in pairs between creation and destruction, and the flag makes any extra call harmless. The field stays a `Boolean` so its type does not change for anything that might read it. Initialising it to false removes the null that would otherwise break the first guard.

The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. Under the new code that leaves exactly one registration in place, so the test still gets a working activity with a filled clock.

A test should pin down the pairing. After `setup()` the receiver should be registered once. After `pause()` it should be unregistered, and the flag should read false. After `resume()` it should be registered again, and the clock text should not be empty. Calling `destroy()` after `pause()` must not throw.

Another check can create the activity with the shadow connectivity manager reporting no network, then switch the network on and resume. It should assert that `adLayout` moves from `GONE` to `VISIBLE`.

@@ -2,9 +2,12 @@
  * Shows an eight-icon grid that opens a light mode, along with a live clock and a banner ad.
  * GridAdapter fills one cell per entry in images, and the item-click listener maps each cell index
  * to a screen. Indices 1, 2 and 6 open HalfScreenActivity, and 3 to 5 open TextBlinkActivity. For
- * indices 1 to 4 and 6 the index is also passed as the "position" extra. timeDate registers a
- * receiver that updates the clock every minute, and onDestroy unregisters it, so each onCreate
- * must register exactly once.
+ * indices 1 to 4 and 6 the index is also passed as the "position" extra. The clock receiver and
+ * the banner follow the visible lifecycle: onResume registers the receiver that updates the clock
+ * every minute, fills the clock at once, resumes the ad and rechecks whether the banner can show;
+ * onPause unregisters the receiver and pauses the ad, so nothing ticks or refreshes while another
+ * screen is in front. isTimeReceiverRegistered keeps every registration paired with exactly one
+ * unregistration, and onDestroy releases the ad.
  */
 package com.peldabex.hdflashlight.torch;
 
@@ -51,8 +54,9 @@
 	ImageView menu;
 
 	// time and date receiver registration
+	// Starts false, so an unregister before the first registration does nothing.
 	TimeChangeReceiver timeChangeReceiver;
-	Boolean isTimeReceiverRegistered;
+	Boolean isTimeReceiverRegistered = false;
 	/**
 	 * The order of this array fixes the grid indices 0 to 7 that the click listener switches on.
 	 * Reordering it changes which screen each icon opens, and its length sets the cell count.
@@ -85,16 +89,12 @@
 		adLayout.addView(adview);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adview.loadAd(adRequest);
-		// The ad is loaded regardless; connectivity, checked only once at creation, decides just
-		// whether the banner is visible.
-		if (isOnline() == true) {
-			adLayout.setVisibility(View.VISIBLE);
-		} else {
-			adLayout.setVisibility(View.GONE);
-		}
-		
-		// Registers the time receiver that onDestroy later unregisters. Skipping this call would
-		// make that unregister fail.
+		// The ad is loaded regardless; connectivity decides just whether the banner is visible.
+		// onResume checks it again each time the menu comes back to the front.
+		updateAdVisibility();
+		
+		// Only prepares the clock and its receiver. The receiver is registered in onResume and
+		// unregistered in onPause, so it runs only while the menu is visible.
 		timeDate();
 
 		menu.setOnClickListener(new OnClickListener() {
@@ -161,10 +161,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Ticks that fell while another screen was in front were not delivered, so registering
+		// also fills the clock at once.
+		registerTimeReceiver();
+		adview.resume();
+		// The network may have come or gone while the menu was hidden.
+		updateAdVisibility();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the banner refresh and the clock updates while another screen is in front.
+		adview.pause();
+		unregisterTimeReceiver();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// onPause has normally unregistered the receiver already; the guarded call only covers a
+		// destroy that arrives while it is still registered, and never unregisters twice.
+		unregisterTimeReceiver();
+		adview.destroy();
 		super.onDestroy();
-		// Pairs with the registration in timeDate.
-		unregisterReceiver(timeChangeReceiver);
 	}
 	
 	
@@ -175,17 +196,33 @@
 					"fonts/HelveticaNeueLTStd-Lt.otf");
 			time.setTypeface(tf);
 			time.setTextSize(50);
-			// broadcast receiver
-			IntentFilter intentFilter = new IntentFilter();
-			// ACTION_TIME_TICK is broadcast once a minute. The one-time setter call below fills
-			// the clock immediately instead of leaving it blank until the first tick.
-			intentFilter.addAction(Intent.ACTION_TIME_TICK);
+			// broadcast receiver, registered and unregistered with the visible lifecycle
 			timeChangeReceiver = new TimeChangeReceiver(time);
-			this.registerReceiver(timeChangeReceiver, intentFilter);
-			isTimeReceiverRegistered = true;
-
-			// one time
+		}
+
+		// Registers the clock receiver unless it is already registered, then fills the clock.
+		private void registerTimeReceiver() {
+			if (!isTimeReceiverRegistered) {
+				IntentFilter intentFilter = new IntentFilter();
+				// ACTION_TIME_TICK is broadcast once a minute.
+				intentFilter.addAction(Intent.ACTION_TIME_TICK);
+				this.registerReceiver(timeChangeReceiver, intentFilter);
+				isTimeReceiverRegistered = true;
+			}
+
+			// One immediate update, so the clock is right at once instead of waiting up to a
+			// minute for the next tick.
 			new TimeAndDateSetter(time).setTimeAndDate();
+		}
+
+		// Unregisters the clock receiver only if it is registered, so each registration is
+		// undone exactly once.
+		private void unregisterTimeReceiver() {
+			if (!isTimeReceiverRegistered) {
+				return;
+			}
+			unregisterReceiver(timeChangeReceiver);
+			isTimeReceiverRegistered = false;
 		}
 		
 		/**
@@ -245,6 +282,16 @@
 			}
 		}
 		
+		// Shows the banner only while a network is available; called at creation and on every
+		// resume.
+		private void updateAdVisibility() {
+			if (isOnline() == true) {
+				adLayout.setVisibility(View.VISIBLE);
+			} else {
+				adLayout.setVisibility(View.GONE);
+			}
+		}
+		
 		/**
 		 * True only when an active network exists and is connected or connecting; a null lookup
 		 * result means no network, so it returns false.
